Saving the masa edit form treats typed text inconsistently. A title or description made only of spaces is accepted as filled in. A limit such as " 25", or a link pasted with a stray space, can be rejected although the value is fine. Fee text that cannot be parsed as a number, such as "1,5", crashes the screen. Whitespace around the title, description, link, limit and fee should neither affect the checks nor be posted. An unparsable fee should be reported on the fee field, whatever the payment type, so that users keep their input and can correct it.

The save branch of onClick reads five typed inputs, and each one has its own idea of what counts as text. The title and the description take text?.toString() ?: "" exactly as typed. The link and the limit ask isBlank first, but then use the raw text. The fee asks isBlank and then calls toDouble(). The problems in this form come from those differences, so I want one reading rule for all five inputs rather than five separate repairs.

The title shows the gap most clearly. The check treats a length of 0 as missing and then rejects a length below 3. A title of three spaces has length 3, so it is neither missing nor too short, and the form accepts a name that nobody can read. Similarly, "  Hi  " has length 6 and passes, although the comment at that check gives "Hi" as an example of a title that fails.

The description has the same weakness in a simpler form. Its check is isNullOrEmpty, so a single space is enough to satisfy it. I could switch that check to isNullOrBlank, but the posted description would then still carry whatever whitespace surrounds the real text. If the value is trimmed when it is read, the existing check becomes correct as it stands, and the posted text is clean as well.

The limit fails in the other direction. With switch2 on, " 25" is not blank, so it reaches toIntOrNull, which returns null because of the leading space. The elvis operator turns that into 0, and the comment there says that 0 fails the quota check. The user therefore sees an error for a perfectly good number. After trimming, the same input gives 25. Empty text, and text such as "abc", must still give 0, and a switch that is off must still give null.

The link is handled in a similar way. A blank link is turned away first, and then the untrimmed text goes to urlPattern.matches. I have not checked how that pattern is written, but it probably does not allow a trailing space, so a pasted link with one ends up as a null venue. If the pattern does allow it, the space is stored in the url instead. Trimming before the match fixes either case, and the same trimmed string should be used for the match and for OnlineVenueModel.

The fee is the most serious case. When the price layout is visible and activity.hasAttendees is false, any nonblank text goes straight into toDouble(). For "1,5" or a lone "." that call throws NumberFormatException inside the click handler, and nothing there catches it. The other fields never get validated, and the user loses the screen instead of seeing an error on one field. The input type of editText1 may make this rare, but a comma as decimal separator is an ordinary thing to type.

Replacing toDouble() with toDoubleOrNull() removes the exception, but it is not enough by itself. It would turn "1,5" into a null fee, which is also what an empty field gives. The fee rule runs only for payment type 0, where a null fee counts as 0.0 and is rejected. For any other payment type, the unreadable text would silently become no fee and could be posted. That would trade a crash for lost input, which is arguably worse.

So I keep the two situations apart. A local isFeeUnreadable is true only when the trimmed fee text is not empty and does not parse. The validation consults it before the rule for payment type 0 and puts MasaField.FEE into state in either case. An empty fee keeps its present meaning: it is an error for type 0, and the fee rule does not object to it for other types. When the price layout is hidden or there are attendees, the field is not read, the flag stays false, and the rule for type 0 works on whatever fee the payment already has.

I use null as the message for this error, because the fee rule already does so and a specific text would need a new string resource elsewhere. I considered catching NumberFormatException around the old call instead. That would also work, but a nullable parse matches how the limit is already read, and it keeps exceptions out of ordinary input handling.

For the shared rule I want a small private function, typedText, that takes a CharSequence? and returns a trimmed String, with null becoming the empty string. It keeps the present null behaviour of the title and description. It also makes the old pairs of null and blank tests unnecessary, since a blank text becomes empty. For the link I still test for emptiness before matching, so that the outcome for an empty link does not depend on the pattern.

The venue and limit expressions are nested deeply enough that adding another step inside them would make them harder to follow. I move them into readVenue, readOnlineVenue and readLimit, where early returns replace the chains of else null. The rules themselves stay: a visible secondaryButton selects venueModel, otherwise the link and the tag of dropdown2 are both needed, and the object mapper still converts either type to a plain map. The result types also stay the same, so the values that go into the model need no other adjustment.

I leave the fee reading inside onClick, because it yields two results, the value and the flag, and it writes to masaModel.payment at that point. A helper would need a result type just to carry both out. When the text is unreadable, the payment gets a null fee, as it does for an empty field, and the entry in state prevents the post. The text in the input itself is not touched, so the user can correct it.

The constructor and the meaning of action stay as they are. MasaEditActivity registers this listener with 0 on buttonSave and with 1 on buttonCancel, and both registrations keep working without a change. What a user or a server can notice is that the title, description and link arrive without surrounding whitespace, that a padded limit is accepted, and that a bad fee is reported instead of crashing the form.

Tests should pin the title cases first: "   " is reported as missing, "  Hi  " gets the limit message, and " Hiking " is posted as "Hiking". For the limit, " 25" gives 25, "abc" and empty text give 0, and a switch that is off gives null. For the fee, "1,5" marks FEE both for payment type 0 and for another type, an empty fee marks it only for type 0, and " 5 " is stored as 5.0. A link with a trailing space should produce the same venue map as the link without it, and a whitespace description should be marked as missing.

@@ -21,41 +21,15 @@
         when (action) {
             0 -> with(activity) {
                 val dialogBinding = viewBinding
-                // A null text becomes an empty title, which validation reports as a missing label.
-                val title = dialogBinding.editText2.text?.toString() ?: ""
+                // A null or whitespace-only text becomes an empty title, which validation reports
+                // as a missing label.
+                val title = typedText(dialogBinding.editText2.text)
                 // The dropdowns keep their chosen models in the view tag; with no selection the
                 // value is null and is reported as missing.
                 val category = dialogBinding.dropdown1.tag as CategoryModel?
                 val theme = dialogBinding.dropdown3.tag as ThemeModel?
-                val venue: Any? = if (dialogBinding.secondaryButton.visibility == View.VISIBLE) {
-                    venueModel
-                } else {
-                    val tag = dialogBinding.dropdown2.tag as String?
-                    val linkText = dialogBinding.editText5.text
-
-                    if (linkText != null && !linkText.isBlank() && tag != null && !tag.isBlank()) {
-                        if (urlPattern.matches(viewBinding.editText5.text.toString())) {
-                            OnlineVenueModel(url = viewBinding.editText5.text.toString(),
-                                    appName = "", id = tag)
-                        } else null
-                    } else null
-                }
-                // Either venue type is stored in the model as a plain map produced by the object
-                // mapper.
-                val venueMap = if (venue != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    (mObjectMapper.convertValue(venue, Map::class.java) as Map<String, Any?>)
-                } else null
-
-                // A limit of null means the switch is off and there is no quota; with the switch
-                // on, "25" gives 25.
-                val limit = if (dialogBinding.switch2.isChecked) {
-                    val editText = dialogBinding.editText3
-                    val limitText = editText.text
-                    // An empty limit with the switch on becomes 0, which then fails the quota
-                    // check below. Text that does not parse as an Int becomes 0 as well.
-                    if (limitText == null || limitText.isBlank()) 0 else editText.text?.toString()?.toIntOrNull() ?: 0
-                } else null
+                val venueMap = readVenue()
+                val limit = readLimit()
 
                 // Every field below is written onto this copy, and the copy is what gets posted.
                 val masaModel = viewModel.getMasaModel().copy()
@@ -70,7 +44,7 @@
                 masaModel.isPublic = !dialogBinding.switch1.isChecked
                 // The trailing empty item is the "add photo" button, not a photo.
                 val images = ArrayList(mediaAdapter.items.filterNotNull())
-                val description = dialogBinding.editText4.text?.toString() ?: ""
+                val description = typedText(dialogBinding.editText4.text)
                 val guestsView = dialogBinding.guestsView
                 val guests = guestsView.getDataList()
 
@@ -78,12 +52,15 @@
                 masaModel.description = description
                 masaModel.guests = guests
 
+                // True when the fee field holds text that does not parse as a number. An empty
+                // field is not unreadable, it just means that there is no fee.
+                var isFeeUnreadable = false
                 if (!activity.hasAttendees) {
                     val priceLayout = dialogBinding.inputLayout5
                     if (priceLayout.visibility == View.VISIBLE) {
-                        val feeText = dialogBinding.editText1.text
-                        val fee = if (feeText == null || feeText.isBlank()) null
-                        else dialogBinding.editText1.text.toString().toDouble()
+                        val feeText = typedText(dialogBinding.editText1.text)
+                        val fee = feeText.toDoubleOrNull()
+                        isFeeUnreadable = feeText.isNotEmpty() && fee == null
                         val payment = masaModel.payment
                         payment?.fee = fee
                     }
@@ -96,7 +73,8 @@
                     // Collect validation errors per field; an empty map means the form is valid
                     val state = mutableMapOf<BriviDexViewModel.MasaField, String?>()
                     // An empty title counts as missing; a length outside 3 to 80 gets the limit
-                    // message. For example, "Hi" (2) fails and "Hiking" (6) passes.
+                    // message. For example, "Hi" (2) fails and "Hiking" (6) passes. The title is
+                    // already trimmed, so surrounding spaces do not count towards the length.
                     if ((masaModel.title?.length ?: 0) == 0) {
                         state[BriviDexViewModel.MasaField.LABEL] = null
                     } else if ((masaModel.title?.length ?: 0) < 3 || (masaModel.title?.length
@@ -134,6 +112,7 @@
                     if (masaModel.media.isNullOrEmpty()) {
                         state[BriviDexViewModel.MasaField.MEDIA] = null
                     }
+                    // Trimmed as well, so a description of only whitespace is empty here.
                     if (masaModel.description.isNullOrEmpty()) {
                         state[BriviDexViewModel.MasaField.DESCRIPTION] = null
                     }
@@ -142,10 +121,14 @@
                     if (masaModel.guests.isNullOrEmpty() && mapValidSwitch) {
                         state[BriviDexViewModel.MasaField.GUESTS] = null
                     }
-                    // Payment type 0 needs a positive fee, and a null fee counts as 0.0. The !!
-                    // holds because type 0 could only be read from a non-null payment.
+                    // An unreadable fee is an error for every payment type, because posting would
+                    // silently drop what was typed. Beyond that, payment type 0 needs a positive
+                    // fee, and a null fee counts as 0.0. The !! holds because type 0 could only be
+                    // read from a non-null payment.
                     val isFeeType = masaModel.payment?.type == 0
-                    if (isFeeType) {
+                    if (isFeeUnreadable) {
+                        state[BriviDexViewModel.MasaField.FEE] = null
+                    } else if (isFeeType) {
                         if ((masaModel.payment!!.fee ?: 0.0) <= 0.0) {
                             state[BriviDexViewModel.MasaField.FEE] = null
                         }
@@ -164,4 +147,40 @@
             }
         }
     }
+
+    // Every typed input is read through here, so whitespace around the text never reaches the
+    // checks or the posted model. A null text becomes an empty string.
+    private fun typedText(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    // Either venue type is stored in the model as a plain map produced by the object mapper. Null
+    // means that no usable venue is chosen.
+    @Suppress("UNCHECKED_CAST")
+    private fun readVenue(): Map<String, Any?>? {
+        val venue: Any? = if (activity.viewBinding.secondaryButton.visibility == View.VISIBLE) {
+            activity.venueModel
+        } else {
+            readOnlineVenue()
+        }
+        if (venue == null) return null
+        return activity.mObjectMapper.convertValue(venue, Map::class.java) as Map<String, Any?>
+    }
+
+    // An online venue needs both a dropdown tag and a link that matches the url pattern.
+    private fun readOnlineVenue(): OnlineVenueModel? {
+        val binding = activity.viewBinding
+        val tag = binding.dropdown2.tag as String?
+        val link = typedText(binding.editText5.text)
+        if (tag == null || tag.isBlank() || link.isEmpty()) return null
+        if (!activity.urlPattern.matches(link)) return null
+        return OnlineVenueModel(url = link, appName = "", id = tag)
+    }
+
+    // A limit of null means the switch is off and there is no quota; with the switch on, "25"
+    // gives 25. Empty text and text that does not parse as an Int become 0, which then fails the
+    // quota check.
+    private fun readLimit(): Int? {
+        val binding = activity.viewBinding
+        if (!binding.switch2.isChecked) return null
+        return typedText(binding.editText3.text).toIntOrNull() ?: 0
+    }
 }
